The return-code table in MidiDevice hard-codes 64, 65, 66… for every MIDI-specific error, so the fact that they form one block starting at 64 is repeated eight times. Also, its describing comment is attached to MMSYSERR_ERROR instead of heading the table. The numbering should be stated once, with the existing values unchanged.

The return codes come in two families. The general MMSYSERR_ codes run from 0 upward. The MIDI-specific MIDIERR_ codes form a contiguous run that starts at 64. Today each MIDIERR_ constant carries its own literal, from MIDIERR_UNPREPARED = 64 to MIDIERR_DONT_CONTINUE = 71. The only place that says the block starts at 64 is the prose of a javadoc. That javadoc sits between MMSYSERR_NOERROR and MMSYSERR_ERROR, so tools attach it to MMSYSERR_ERROR alone, and the table's own heading is only a plain block comment. The start of the block is therefore written out nine times, once in prose and once per literal.

I want to state the base once, as a named constant, and write each MIDI code as an offset from it. I will also move the javadoc above MMSYSERR_NOERROR so it heads the table and refers to the base by name instead of repeating 64. I considered a second base constant for the MMSYSERR_ family, but that base is 0 and the codes are already plain small numbers, so an offset there only adds noise. I also considered an enum, but the constants are public ints. Callers and the native return values depend on them being plain int constants, so the type stays.

Every new expression is still a compile-time constant. Code that probably compares or switches on these codes, most likely in MidiOutDevice, keeps compiling and sees identical values. MIDIERR_UNPREPARED is still 64 (base + 0), MIDIERR_NOMAP is still 66 (base + 2), and MIDIERR_DONT_CONTINUE is still 71 (base + 7). The new base constant is public, which is purely additive. The MidiNoteOn and MidiProgramChange status codes used elsewhere for building messages are untouched.

A test should pin each MIDIERR_ value to its current number, 64 through 71, so a wrong offset cannot go unnoticed. It should also check that MMSYSERR_NOERROR is still 0.

@@ -43,11 +43,11 @@
                   ;
 
     /* Return Code Constants */
-	public static final int MMSYSERR_NOERROR      = 0;
 	/**
 	 * Return codes of the native calls; MMSYSERR_NOERROR (0) is the only success value, and the
-	 * MIDI-specific codes start at 64.
+	 * MIDI-specific codes are numbered consecutively from MIDIERR_BASE.
 	 */
+	public static final int MMSYSERR_NOERROR      = 0;
 	public static final int MMSYSERR_ERROR        = 1;
 	public static final int MMSYSERR_BADDEVICEID  = 2;
 	public static final int MMSYSERR_NOTENABLED   = 3;
@@ -60,14 +60,16 @@
 	public static final int MMSYSERR_INVALFLAG    = 10;
 	public static final int MMSYSERR_INVALPARAM   = 11;
 	public static final int MMSYSERR_HANDLEBUSY   = 12;
-	public static final int MIDIERR_UNPREPARED    = 64;
-	public static final int MIDIERR_STILLPLAYING  = 65;
-	public static final int MIDIERR_NOMAP         = 66;
-	public static final int MIDIERR_NOTREADY      = 67;
-	public static final int MIDIERR_NODEVICE      = 68;
-	public static final int MIDIERR_INVALIDSETUP  = 69;
-	public static final int MIDIERR_BADOPENMODE   = 70;
-	public static final int MIDIERR_DONT_CONTINUE = 71;
+	/** First of the MIDI-specific return codes; each MIDIERR_ code is an offset from it. */
+	public static final int MIDIERR_BASE          = 64;
+	public static final int MIDIERR_UNPREPARED    = MIDIERR_BASE + 0;
+	public static final int MIDIERR_STILLPLAYING  = MIDIERR_BASE + 1;
+	public static final int MIDIERR_NOMAP         = MIDIERR_BASE + 2;
+	public static final int MIDIERR_NOTREADY      = MIDIERR_BASE + 3;
+	public static final int MIDIERR_NODEVICE      = MIDIERR_BASE + 4;
+	public static final int MIDIERR_INVALIDSETUP  = MIDIERR_BASE + 5;
+	public static final int MIDIERR_BADOPENMODE   = MIDIERR_BASE + 6;
+	public static final int MIDIERR_DONT_CONTINUE = MIDIERR_BASE + 7;
 
     /** Constant 0xFFFFFFFF ( < 0) causes MIDI mapper to be used
      */
